Checkout intents carry extras that do not apply to the checkout being opened. Web checkout always receives GUEST_EMAIL, so a signed-in shopper can land on the normal checkout page with a leftover guest address attached. Native checkout always receives FORCED_PAYMENT_METHOD, even when no payment method is forced, so the presence of that extra means nothing.

GUEST_EMAIL should be sent only for a guest checkout with a known email, and FORCED_PAYMENT_METHOD only when a method really is forced. In every other case the key should be absent. Page choice, order id and the other extras must stay as they are.

Both private launch functions write their extras unconditionally. openWebView uses asGuest to choose between CHECKOUT_AS_GUEST and CHECKOUT, but then puts GUEST_EMAIL on the intent whatever asGuest says. openNative puts FORCED_PAYMENT_METHOD on the intent even when forcedPaymentMethod is null, and its own comment admits that the extra is then present but null. In both cases the receiving screen is told about something that does not apply.

The web case is the more serious one, because the intent can contradict itself. Take asGuest = false, orderId = "42" and email = "guest@example.com". Today the page type is CHECKOUT, yet GUEST_EMAIL holds "guest@example.com". The callers pass isGuest and guestEmail as two separate values, so a shopper who starts as a guest and then signs in could probably still have an old address in the second one. With the new code the same input gives CHECKOUT, ORDER_ID = "42", IS_ON_CHECKOUT = true and no GUEST_EMAIL key.

The native case is quieter. Android stores a key even when its value is null, so hasExtra("FORCED_PAYMENT_METHOD") returns true for a launch with forcedPaymentMethod = null, and getting the value returns null. Any code that tests for the key would conclude that a payment method is forced and then find none. After the change hasExtra returns false for that launch, while a launch with a real PaymentMethod still carries the same key and the same value.

I want the email rule inside openWebView rather than in the callers. Clearing guestEmail at each call site would work only until somebody adds another one, and the information needed for the decision, asGuest next to email, already arrives in this function. It also means that one flag decides both the page type and the email, so the two cannot disagree. The payment rule belongs in openNative for the same reason: that is the only place where this key is written.

I considered ignoring asGuest and treating a non-null email as the sign of a guest. That would be wrong in both directions: a stale address would turn a signed-in shopper into a guest, and a guest who has not entered an email yet would get the signed-in page. asGuest therefore stays the only input to the page choice, and email stays a detail that matters only once asGuest is true.

A guest without an email needs its own thought. With asGuest = true and email = null, the page type is CHECKOUT_AS_GUEST both before and after. The difference is that GUEST_EMAIL is stored as null today and is left out from now on. getStringExtra returns null in both situations, so only code that checks for the key can notice. I do not filter an empty string: it is not null, so it is still passed on for a guest exactly as it is now, and judging whether an address is usable is not the job of this function.

One side effect on the native side has to be checked. FORCED_PAYMENT_METHOD is the only extra that openNative adds, so without it the new intent has no extras at all, and Intent.getExtras() returns null instead of a bundle with one null entry. Reading through the typed getters on the intent is safe. If CheckoutActivity asserts that the bundle is non-null, that assertion has to go before this ships. An activity should tolerate an intent without extras anyway, so I prefer this to keeping a meaningless key.

The receiving side of the web page deserves a similar look. If something there deliberately uses GUEST_EMAIL to prefill a field for signed-in shoppers, it will stop getting the value. I think that is unlikely given the name of the key, and the signed-in page should take its address from the account in any case.

The entry points keep their signatures, so every caller compiles as before. What does change for them is the meaning of the email argument, and their comments should say so. onLongClick and show both accept an email that is now ignored unless asGuest is true, and for onLongClick it also matters only when the web view is chosen, because openNative takes no email. For openForcedPaymentCheckout it is worth stating that the presence of FORCED_PAYMENT_METHOD is now a reliable signal.

Tests should capture the intent given to the launcher and assert on hasExtra, not only on the value, since a value check cannot tell a null extra from a missing one. The web cases are a guest with an email, a guest with null, and a non-guest with an email; show reaches all three directly. Each of them should also assert ORDER_ID and IS_ON_CHECKOUT, so that the untouched extras are pinned down. For native checkout, one case goes through openForcedPaymentCheckout and expects the given method, and one goes through onLongClick with a variation that selects native and expects the key to be absent.

@@ -24,7 +24,9 @@
 
     /**
      * Returns false and launches nothing when buildConfigBoolean is false or the activity is
-     * finishing; otherwise it takes the flag-driven path of open and returns true.
+     * finishing; otherwise it takes the flag-driven path of open and returns true. The email is
+     * only passed on when asGuest is true and the web view is chosen; in every other case it is
+     * ignored.
      */
     fun onLongClick(
         activity: AppCompatActivity,
@@ -44,7 +46,8 @@
 
     /**
      * Always opens native checkout with the given payment method as an extra, skipping the flag
-     * lookup and event tracking.
+     * lookup and event tracking. No other entry point sets FORCED_PAYMENT_METHOD, so the presence
+     * of that extra means that a payment method is forced.
      */
     fun openForcedPaymentCheckout(activity: AppCompatActivity, result: ActivityResultLauncher<Intent>, paymentMethod: PaymentMethod) {
         openNative(activity, result, paymentMethod)
@@ -64,7 +67,8 @@
 
     /**
      * Passes checkWebCheckoutEnabled = true, so this always ends in the web view and never queries
-     * Optimizely.
+     * Optimizely. The guestEmail of the request is only passed on when asGuest is true; a signed-in
+     * checkout ignores it.
      */
     fun show(checkoutViewFactoryRequest: CheckoutViewFactoryRequest) {
         open(
@@ -121,22 +125,45 @@
         }
     }
 
-    private fun openNative(activity: AppCompatActivity, result: ActivityResultLauncher<Intent>, forcedPaymentMethod: PaymentMethod? = null) {
-        result.launch(Intent(activity, CheckoutActivity::class.java).apply {
-            // From open the default null is stored, so the extra is present but null.
-            putExtra("FORCED_PAYMENT_METHOD", forcedPaymentMethod)
-        })
+    /**
+     * Leaves FORCED_PAYMENT_METHOD off the intent when forcedPaymentMethod is null, as it is for
+     * every launch from open, instead of storing a null extra.
+     */
+    private fun openNative(
+        activity: AppCompatActivity,
+        result: ActivityResultLauncher<Intent>,
+        forcedPaymentMethod: PaymentMethod? = null
+    ) {
+        val intent = Intent(activity, CheckoutActivity::class.java)
+        if (forcedPaymentMethod != null) {
+            intent.putExtra("FORCED_PAYMENT_METHOD", forcedPaymentMethod)
+        }
+        result.launch(intent)
     }
 
-    private fun openWebView(activity: AppCompatActivity, result: ActivityResultLauncher<Intent>, asGuest: Boolean, orderId: String, email: String?) {
-        result.launch(
-                WebViewIntentFactory.createNewWebViewIntent(activity, when (asGuest) {
-                    true -> WebPage.WebPageType.CHECKOUT_AS_GUEST
-                    else -> WebPage.WebPageType.CHECKOUT
-                }).apply {
-                    putExtra("GUEST_EMAIL", email)
-                    putExtra("IS_ON_CHECKOUT", true)
-                    putExtra("ORDER_ID", orderId)
-                })
+    /**
+     * asGuest decides both the page and the GUEST_EMAIL extra, so the two always agree: the
+     * signed-in page never carries a guest email, even when the caller still holds one. The extra
+     * is also left off for a guest whose email is null.
+     */
+    private fun openWebView(
+        activity: AppCompatActivity,
+        result: ActivityResultLauncher<Intent>,
+        asGuest: Boolean,
+        orderId: String,
+        email: String?
+    ) {
+        val pageType = when (asGuest) {
+            true -> WebPage.WebPageType.CHECKOUT_AS_GUEST
+            else -> WebPage.WebPageType.CHECKOUT
+        }
+        val intent = WebViewIntentFactory.createNewWebViewIntent(activity, pageType).apply {
+            putExtra("IS_ON_CHECKOUT", true)
+            putExtra("ORDER_ID", orderId)
+        }
+        if (asGuest && email != null) {
+            intent.putExtra("GUEST_EMAIL", email)
+        }
+        result.launch(intent)
     }
 }
